The debug menu on the account-management screen can switch the API address, but only by typing the full address each time. Once a new one is stored, the previous one is forgotten, so moving back and forth between two servers means retyping both.

Let a tester reopen a short list of recently used addresses from the debug menu and pick one. The address being left must be on it too. A picked address must pass the same availability check and show the same restart prompt as a typed one. Typing an address keeps working as it does now.

The debug popup behind ivDebug has two rows, one for looking at another account and one for changing the API address. The second opens an input dialog, and once the text is accepted a nested function called dispose probes the address through HomeRepository.getHomeDataForTest. If that succeeds, the value is written under the "host" preference key and a confirm dialog asks for a cold start.

The gap is that "host" holds exactly one value. Each successful switch overwrites the previous one and nothing else is kept. For an occasional change that is fine, but the people who use this menu probably alternate between a small set of servers, and then every move costs a complete address typed on a phone keyboard, with a failed probe for each typo.

I want a third row that lists recent addresses. It goes at the end of the array, so index 0 and index 1 keep their present meaning and the existing branches stay where they are. The whole menu already returns early unless showDebugBtn is true, and the new row sits behind that same check without any extra condition.

Picking from the list has to do precisely what a typed address does: show the loading tip, probe, store, and prompt for the restart. At the moment that sequence lives inside the dialog callback as a local function that closes over host, so nothing else can reach it. I lift it out into a private member, testAndSaveHost, taking the context and the host. The typed path then calls it where it used to call dispose, and the list calls it with the chosen entry.

The alternative would be to let the list write "host" directly, since each address has been used before. I do not like that. A test server that answered last week may be gone today, and a dead address stored as the base leaves the app unable to load anything after the restart. The probe is cheap, and keeping it means there is still only one place that writes this key.

What goes into the list matters as much as the list itself. If I record only addresses that pass through the dialog, the address the app started with never appears, and that is probably the one a tester most wants to return to. So on each success I put the new host first, then ServiceCreator.base_url, then whatever was remembered before, and drop the repeats. I give the running address a single trailing slash before it is stored, so that it does not sit next to the same address in a slashed form as a second row.

Take an app running on address A/ with nothing remembered, where the tester types B/ and the probe succeeds. Today the preferences end up with "host" set to B/ and A/ is recorded nowhere. With the change, "host" is still B/, and the remembered list reads B/, A/. After the cold start the tester opens the new row, picks A/, and the merge of A/, B/, B/, A/ collapses to A/, B/.

Now take a full list of E/, D/, C/, B/, A/ while the app runs on E/, and type F/. The merged sequence is F/, E/, E/, D/, C/, B/, A/. Removing repeats leaves six entries and the cap of five drops A/, the one at the tail. Applying distinct before take is important here: the other way round, the doubled E/ would use up a slot and the stored list would hold only four addresses.

There is one ordering quirk I accept. The running base address probably does not change until the process restarts, as the existing prompt suggests. If someone switches from A/ to B/ and then to C/ without restarting, the list becomes C/, A/, B/, with the running address ahead of the one stored in between. All three are still there, and the address in actual use being near the top is defensible.

For storage I use a separate key, recent_hosts, and leave "host" with its name and meaning, because whatever reads it at startup probably expects a plain address. A string set would be the obvious preference type, but it does not promise an order, and order is the point of a recent list. A newline-joined string keeps it and needs no parser beyond split. Both keys go through the same editor, so a single apply covers them.

Reading back has to cope with the key being absent. A missing value becomes an empty string, splitting that yields one empty element, and the blank filter turns it into an empty list. In that state a bottom sheet with no rows would look broken, so the new row shows a short toast and returns. That is what everyone sees until their first successful switch, including people who already have a custom "host" stored.

A failed probe of a picked address changes nothing: "host" is untouched and the entry stays in the list. I considered removing it, but a server can be down for a few minutes and forgetting its address would bring back the typing this is meant to avoid. The cap clears out stale ones over time. The failure toast speaks of the entered address, which reads slightly oddly after a pick, but I keep the text as it is so that the typed path shows the same message as before.

The bottom list takes its title from the running base address, so the tester can see where the app stands before choosing. I do not disable the row for that address. Someone who has stored B/ but not restarted yet may want to pick A/ again to cancel the pending move, and that has to work. On the public side nothing moves: the layout binding still hands its view to onViewClick, the account rows still call switchAccount, and the new members are private.

Tests should pin down the merge through its observable result. After a successful probe, "host" holds the new address and the remembered list starts with it, followed by the running one, with no repeats and at most five entries. After a failed probe both keys are unchanged. With nothing remembered, the third menu row produces the toast and no sheet. Picking an entry should reach getHomeDataForTest with exactly that string, and the typed path should still reach it with the address the dialog produced.

@@ -5,7 +5,8 @@
  * user's status, then choose which screen to open. Switching account logs out of IM, clears the
  * socket, unread-count, RTC and fold-room state, and saves the chosen login. It then reloads user
  * info and logs into IM again before opening the main screen. initAdapter must run before
- * getLinkedAccount or any click that reads the adapter.
+ * getLinkedAccount or any click that reads the adapter. The debug menu can change the API base
+ * address and remembers the last few used, so that one of them can be picked again.
  */
 package uni.pillow.activity.accountManage
 
@@ -46,6 +47,15 @@
 import uni.pillow.webSocket.util.WebSocketClient
 
 class AccountManageModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Preference key of the recently used API addresses, one per line, newest first.
+         */
+        const val KEY_RECENT_HOSTS = "recent_hosts"
+
+        const val MAX_RECENT_HOST_COUNT = 5
+    }
+
     /**
      * 管理员权限的入口
      */
@@ -182,7 +192,7 @@
                 if (showDebugBtn.value != true) return
                 XPopup.Builder(view.context)
                     .atView(view).asAttachList(
-                        arrayOf("查看其他账号", "切换接口地址"), null
+                        arrayOf("查看其他账号", "切换接口地址", "最近使用的地址"), null
                     ) { index, _ ->
                         when (index) {
                             0 -> {
@@ -191,6 +201,10 @@
 
                             1 -> {
                                 changeHostAddress(view.context)
+                            }
+
+                            2 -> {
+                                chooseRecentHost(view.context)
                             }
                         }
                     }
@@ -338,6 +352,23 @@
     }
 
     /**
+     * Debug flow that lists the recently used API addresses. The chosen one is probed and stored
+     * in the same way as a typed one.
+     */
+    private fun chooseRecentHost(context: Context) {
+        val hosts = getRecentHosts()
+        if (hosts.isEmpty()) {
+            Toaster.show("暂无使用过的地址")
+            return
+        }
+        XPopup.Builder(context).asBottomList(
+            "当前使用:${ServiceCreator.base_url}", hosts.toTypedArray()
+        ) { index, _ ->
+            testAndSaveHost(context, hosts[index])
+        }.show()
+    }
+
+    /**
      * Debug flow that stores a new API base address after probing it.
      */
     private fun changeHostAddress(context: Context) {
@@ -366,31 +397,45 @@
                 content
             }
 
-            fun dispose() {
-                showLoadingTip("正在检测")
-                // The host is probed with a test home-data request and persisted under the "host"
-                // preference key only on success.
-                HomeRepository.getHomeDataForTest(
-                    host, success = {
-                        val editor = PreferenceManager.getDefaultSharedPreferences(
-                            BaseApplication.context
-                        ).edit()
-                        editor.putString("host", host)
-                        editor.apply()
-                        XPopup.Builder(context).dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm(
-                                "提示", "请手动杀死进程(大退)，重新冷启动App即可生效。",
-                                null, "好的", {}, null, true
-                            ).show()
-                    }, failed = {
-                        Toaster.show("输入的接口地址不可用，请检查输入是否正确")
-                    }, finish = {
-                        hideLoadingTip()
-                    })
-            }
-            // Called right after definition, once the input has passed both checks.
-            dispose()
+            testAndSaveHost(context, host)
         }.show()
     }
+
+    private fun testAndSaveHost(context: Context, host: String) {
+        showLoadingTip("正在检测")
+        // The host is probed with a test home-data request and persisted under the "host"
+        // preference key only on success.
+        HomeRepository.getHomeDataForTest(
+            host, success = {
+                // The address being left is remembered too, so that it can be picked to go back.
+                val currentHost = "${ServiceCreator.base_url}".removeSuffix("/") + "/"
+                val recentHosts = (listOf(host, currentHost) + getRecentHosts())
+                    .distinct()
+                    .take(MAX_RECENT_HOST_COUNT)
+                val editor = PreferenceManager.getDefaultSharedPreferences(
+                    BaseApplication.context
+                ).edit()
+                editor.putString("host", host)
+                editor.putString(KEY_RECENT_HOSTS, recentHosts.joinToString("\n"))
+                editor.apply()
+                XPopup.Builder(context).dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm(
+                        "提示", "请手动杀死进程(大退)，重新冷启动App即可生效。",
+                        null, "好的", {}, null, true
+                    ).show()
+            }, failed = {
+                Toaster.show("输入的接口地址不可用，请检查输入是否正确")
+            }, finish = {
+                hideLoadingTip()
+            })
+    }
+
+    private fun getRecentHosts(): List<String> {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.context)
+            .getString(KEY_RECENT_HOSTS, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+    }
 }
